The search page can only be opened blank. The fragment factory always builds a fragment with no arguments, so the presenter's state restore always gets nothing, even though it is already wired to read the fragment's arguments. Screens that want to open the search form with a known state, such as a chosen route or cabin, have no way to hand it over. Callers should be able to supply that initial state when they create the page. Existing callers must keep working unchanged.

Today `Companion.create` takes only the `FragmentCallbacks`. It constructs the fragment, attaches the callbacks and returns it. It never gives the fragment any arguments. In `onViewCreated`, once the presenter is built, `presenter.restoreState(this.getArguments())` runs, and the comment next to it already admits the outcome: for a fragment made through `create`, `getArguments()` is null and `restoreState` receives null. The restore hook exists, but the factory that callers use to build the page cannot feed it. So every caller gets a blank form.

I want a second `create` that also takes a `Bundle` and sets it as the fragment's arguments. I keep it in the companion next to the existing factory, rather than telling callers to call `setArguments` themselves after `create`. The factory is where the comments already promise that the callbacks are set before the fragment is attached. Putting the arguments there keeps that promise in one place. The one-parameter `create` stays, because the navigator calls `companion.create(this)` and tests call `companion.create(callbacks)`. It simply delegates with a null Bundle.

The new factory calls `setArguments` only when the Bundle is non-null. That way the one-parameter path behaves exactly as now: it never touches the arguments at all. The null check on `fragmentCallbacks` moves into the new method with the same parameter name, so a null callback still fails with the same message on either path. `setArguments` is called right after construction, before any fragment manager has the fragment, so its restriction on fragments whose state is already saved cannot trigger here. `Bundle` is already imported.

Fragment arguments persist for the fragment's lifetime. So the same Bundle reaches `restoreState` on every `onViewCreated`, including after the view is rebuilt, not just the first time. I note that in the comment beside the `restoreState` call, and I rewrite that comment and the one inside the factory so they no longer claim the fragment never has arguments. The Kotlin callers resolve to the one-parameter overload, so none of them changes.

Three examples:
- `create(callbacks)` yields a fragment with `getArguments()` null, so `restoreState(null)` runs, the same as today.
- `create(callbacks, bundle)` with a non-empty bundle currently cannot be written. After the change, `onViewCreated` calls `restoreState(bundle)`.
- `create(callbacks, null)` matches the first case.

A test should pin down three things:
- a fragment built with a Bundle returns that same Bundle from `getArguments()`;
- one built without a Bundle still returns null;
- a null callbacks argument still throws on both overloads.

@@ -433,8 +433,9 @@
          this.presenter = new SearchPagePresenter(context, this, this);
          SearchPagePresenter presenter = this.presenter;
          if(presenter != null) {
-            // Companion.create sets no arguments, so for a fragment made only through it
-            // getArguments() is null here and restoreState receives null.
+            // Companion.create(FragmentCallbacks) sets no arguments, so for a fragment made
+            // through it getArguments() is null here and restoreState receives null; the
+            // overload taking a Bundle hands that Bundle to restoreState on every onViewCreated.
             presenter.restoreState(this.getArguments());
          }
 
@@ -899,11 +900,25 @@
       }
 
       public final SearchPageFragment create(FragmentCallbacks fragmentCallbacks) {
+         // Builds a fragment with no arguments, so restoreState receives null.
+         return this.create(fragmentCallbacks, null);
+      }
+
+      /**
+       * Builds a fragment whose arguments are the given Bundle, so restoreState in onViewCreated
+       * receives it and the form opens with that state. A null Bundle leaves the fragment without
+       * arguments, as the one-parameter create does.
+       */
+      public final SearchPageFragment create(FragmentCallbacks fragmentCallbacks, Bundle arguments) {
          Intrinsics.checkParameterIsNotNull(fragmentCallbacks, "fragmentCallbacks");
-         // The new fragment has no arguments, and its callbacks are set before it is attached, so
-         // onActivityCreated finds them.
+         // Callbacks and arguments are set before the fragment is attached, so onActivityCreated
+         // finds the callbacks and onViewCreated finds the arguments.
          SearchPageFragment fragment = new SearchPageFragment();
          fragment.setFragmentCallbacks(fragmentCallbacks);
+         if(arguments != null) {
+            fragment.setArguments(arguments);
+         }
+
          return fragment;
       }
 
